The best-seller row strikes through a "scribe" price next to the sale price whenever the data has one. The data sometimes carries a crossed-out price equal to the sale price, for example 199 next to a struck 199. That looks like a discount that isn't there and clutters the card.

The row should treat a crossed-out price that matches the sale price as absent. Both columns must stay aligned as they are today. A real struck price in one column must still leave an invisible placeholder in the other, and the line should collapse only when neither column has a meaningful crossed-out price.

Today the crossed-out price of each column is decided only by whether its string is empty. If `item.mLeftScribePrice` is non-empty, `leftScribePrice` becomes VISIBLE and shows it. If it is empty but the right column has one, it becomes INVISIBLE so the heights match. If neither has one, it is GONE. The right column mirrors this and checks the left value for the INVISIBLE case. Nothing compares the crossed-out price with the sale price in `item.mLeftPrice` or `item.mRightPrice`. Whatever the feed sends is struck through, even when it is the same number the product sells for.

A struck-through price only means something when it differs from the price shown beside it. When the two are equal, the row advertises a saving of zero. The fix belongs in this binder, because this is where the two-column visibility rules live. Those rules need to see the "effective" crossed-out price, not the raw one.

One option is to patch only the branch that shows a value, and hide the view there when it equals the price. That would break the alignment logic. The right column's decision to be INVISIBLE rather than GONE looks at `item.mLeftScribePrice`. If the left value is suppressed but the right block still sees the raw non-empty string, the right view would turn INVISIBLE for a left view that is not showing. The row would then keep a blank line for nothing.

So I compute the effective value once per column, before any visibility is decided. Both columns' blocks then use the two computed values in every branch where they now read the raw fields. I add a small static helper, `effectiveScribePrice`, taking the crossed-out price and the sale price. It returns null when the crossed-out price is empty, or when it equals the sale price after trimming. Otherwise it returns the crossed-out price unchanged.

Trimming guards against feed values that differ only by stray spaces. A plain string comparison is deliberate. The prices arrive as display strings and are set straight into the text views. Parsing them as numbers would mean guessing currency symbols and separators. An exact textual match is the case I can judge safely.

The helper takes `CharSequence` parameters, so it works whatever text type the bean uses. Both `TextUtils.isEmpty` and `setText` already accept these fields. It returns a `String`, which `setText` accepts.

Here is an example. Left has price "199" and scribe "199". Right has price "299" and scribe "349". Today the left card shows 199 with a struck 199, and the right shows 299 with a struck 349. With the change, the left effective value is null and the right is "349". So `leftScribePrice` becomes INVISIBLE, because the right column still shows one, and `rightScribePrice` stays VISIBLE with 349. The two cards stay the same height.

A second example is where both sides repeat their sale price: "199"/"199" and "299"/"299". Today both struck prices are visible. With the change both effective values are null, so both crossed-out views become GONE. The line collapses, just as it does today when both fields are empty.

Some things stay as they are. The sale-price blocks for `leftPrice` and `rightPrice` still read the raw price fields, so a sale price is never hidden by this rule. A crossed-out price with an empty sale price is still shown, because there is nothing to match against. A whitespace-only crossed-out price with no sale price also behaves as before, since the comparison is skipped when the sale price is empty. The strike-through flags set in `initView` are untouched. The file's header comment describes the price rules, so I add one sentence saying that a crossed-out price equal to the sale price counts as missing. I also adjust the two block comments to speak of crossed-out prices "shown" rather than merely present.

A test should cover these cases:
- equal strings, which must be suppressed
- strings that differ only by surrounding spaces, which must also be suppressed
- different strings, which must still be shown
- a crossed-out price with an empty sale price, which must still be shown
- the cross-column cases: one side suppressed while the other shows a real value gives INVISIBLE and VISIBLE, and both suppressed gives GONE and GONE

The adapter that registers this binder constructs it with no arguments. Nothing about that changes, since the rule lives entirely inside the holder's bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item to holder.bind. The holder's initView caches each child view and
  * strikes through both crossed-out price views. onBind then sets the backgrounds, images, names,
  * click handling and price visibility for each column. The price rules look at both columns
- * together, so the two columns stay aligned.
+ * together, so the two columns stay aligned. A crossed-out price equal to its column's sale price
+ * counts as missing, since striking through the price actually charged shows no saving.
  */
 package com.vivo.website.unit.home.bestseller;
 
@@ -204,11 +205,18 @@
             AppLogger.log("HomeItemViewBestSellersBoxItemViewBinder", "onBindViewHolder: " + (item.mRightFrom == 1 ? "智能推荐" : item.mRightFrom)
                     + "*" + item.mRightCommodityName + "*" + item.mRightCommoditySkuid);
 
-            // A missing price stays INVISIBLE while the other column shows one, so both columns keep the same height
-            if (!TextUtils.isEmpty(item.mLeftScribePrice)) {
+            // The crossed-out prices that are actually shown. Both columns decide their
+            // visibility from these values, so a suppressed price on one side never keeps an
+            // empty placeholder on the other.
+            String leftShownScribePrice = effectiveScribePrice(item.mLeftScribePrice, item.mLeftPrice);
+            String rightShownScribePrice = effectiveScribePrice(item.mRightScribePrice, item.mRightPrice);
+
+            // A crossed-out price that is not shown stays INVISIBLE while the other column shows
+            // one, so both columns keep the same height
+            if (!TextUtils.isEmpty(leftShownScribePrice)) {
                 leftScribePrice.setVisibility(View.VISIBLE);
-                leftScribePrice.setText(item.mLeftScribePrice);
-            } else if (!TextUtils.isEmpty(item.mRightScribePrice)) {
+                leftScribePrice.setText(leftShownScribePrice);
+            } else if (!TextUtils.isEmpty(rightShownScribePrice)) {
                 leftScribePrice.setVisibility(View.INVISIBLE);
             } else {
                 leftScribePrice.setVisibility(View.GONE);
@@ -227,11 +235,11 @@
             }
 
             // The right column mirrors the left rules and checks the left values to decide the
-            // INVISIBLE case.
-            if (!TextUtils.isEmpty(item.mRightScribePrice)) {
+            // INVISIBLE case, using the shown crossed-out prices rather than the raw fields.
+            if (!TextUtils.isEmpty(rightShownScribePrice)) {
                 rightScribePrice.setVisibility(View.VISIBLE);
-                rightScribePrice.setText(item.mRightScribePrice);
-            } else if (!TextUtils.isEmpty(item.mLeftScribePrice)) {
+                rightScribePrice.setText(rightShownScribePrice);
+            } else if (!TextUtils.isEmpty(leftShownScribePrice)) {
                 rightScribePrice.setVisibility(View.INVISIBLE);
             } else {
                 rightScribePrice.setVisibility(View.GONE);
@@ -249,5 +257,21 @@
                 rightPrice.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the crossed-out price to show for one column, or null when there is none or when
+         * it matches the sale price after trimming. A matching value would strike through the
+         * price the product actually sells for and suggest a discount that does not exist.
+         */
+        private static String effectiveScribePrice(CharSequence scribePrice, CharSequence price) {
+            if (TextUtils.isEmpty(scribePrice)) {
+                return null;
+            }
+            String scribe = scribePrice.toString();
+            if (!TextUtils.isEmpty(price) && scribe.trim().equals(price.toString().trim())) {
+                return null;
+            }
+            return scribe;
+        }
     }
 }
